The call notification's channel is always created with default importance, and callers have no way to change that. On Android 8.0 and later this means an incoming call cannot appear as a heads-up alert. Callers should be able to choose the channel importance while still getting today's default when they do not set it.

Today the constructor creates the channel with a hard-coded NotificationManager.IMPORTANCE_DEFAULT, passing builder.channelName and nothing else from the Builder. The comment on the priority block says channel importance takes the place of priority on API 26 and later. The Builder's setPriority also drops its value there. So on modern devices the only thing that controls how intrusive the notification is cannot be reached from the Builder. An incoming-call notification at default importance makes no heads-up, which is a poor fit for a ringing call.

The natural fix follows the pattern the Builder already uses for every other optional setting. I add an importance field, give it a chainable setter, and have the constructor read builder.importance when it creates the NotificationChannel. The field is initialised to NotificationManager.IMPORTANCE_DEFAULT rather than left at Java's 0, because 0 is IMPORTANCE_NONE and would silently hide the notification for every caller that never sets it. I considered deriving importance from the existing pri value, but setPriority deliberately discards pri on API 26 and later. Reusing it would change what current callers get, so a separate option is cleaner.

The Builder's class comment says all unset fields keep Java defaults, which stops being true once importance has its own initialiser, so that comment needs correcting. Below API 26 the value is simply unused, because only the O branch builds a channel. The setter stores it unconditionally, since nothing reads it there. One edge case matters: the channel id "callerChannelId" is fixed, and on a device where the channel already exists the platform probably keeps the existing importance instead of raising it. A new value is therefore reliable only on a fresh channel. A test should check that an unset Builder still yields IMPORTANCE_DEFAULT and that a set value reaches the created channel.

As an example, take a Builder built the way CallPresenter builds it today, with no new call. On API 26 the channel gets importance 3 (IMPORTANCE_DEFAULT), exactly as now. With setImportance(NotificationManager.IMPORTANCE_HIGH) on a fresh install, the channel is created with 4 instead of 3, so a ringing call can show as a heads-up.

@@ -218,7 +218,7 @@
         // On API 26+ the layout is set only as the expanded (big) content view. Below 26 it is the
         // regular content view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //【android】 8.0的机型
-            mNotificationChannel = new NotificationChannel(CALLER_CHANNEL_ID, builder.channelName, NotificationManager.IMPORTANCE_DEFAULT);//第一步，先新建渠道
+            mNotificationChannel = new NotificationChannel(CALLER_CHANNEL_ID, builder.channelName, builder.importance);//第一步，先新建渠道
             mBuilder26 = getChannelNotification(builder.mContext, CALLER_CHANNEL_ID);
             mBuilder26.setCustomBigContentView(remoteViews);
             mBuilder26.setSmallIcon(builder.smallIcon);
@@ -466,7 +466,8 @@
 
     /**
      * Collects options for the notification. Fields left unset keep Java defaults: a null icon and
-     * intent, false flags, and 0 for priority and when.
+     * intent, false flags, and 0 for priority and when. Channel importance defaults to
+     * NotificationManager.IMPORTANCE_DEFAULT.
      */
     public static final class Builder {
 
@@ -479,6 +480,7 @@
         private CharSequence mTickerText;
         private PendingIntent mContentIntent;
         private String channelName;
+        private int importance = NotificationManager.IMPORTANCE_DEFAULT;
         private Context mContext;
 
 
@@ -531,6 +533,16 @@
             return this;
         }
 
+        /**
+         * Sets the importance of the notification channel created on API 26+. Below API 26 no
+         * channel is created and the value is unused. A channel that already exists may keep its
+         * earlier importance.
+         */
+        public Builder setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
         public Builder setTicker(CharSequence tickerText) {
             mTickerText = tickerText;
             return this;
